The practice table behaves differently depending on connectivity. Offline, clicking it switches to practice mode and opens the level straight away, skipping the saved-game prompt. Online, the same table is treated like a city table. A player without a game-services account is sent to the account dialog. A player with an account waits on a "Joinning Table..." connection and a server bot-data request. Practice should be local play in both states, so online players can practise without an account or a server round trip.

WIFI hosting and all other tables should keep their current behaviour.

The listener parses the button name into an index and derives the cost as `betLevels[index] * betAmount`. It then branches three ways. WIFI hosts a hotspot. The offline branch looks up the city with `LobbyScreen.City.values()[...]` and treats the name "p", compared case-insensitively, as the practice table. That table skips the saved-game dialog, sets `gameMode` to PRACTICE and goes straight to `LevelScreen`. The online branch, `else if (betCost <= chips)` at the outer level, never asks which city was clicked. It requires `gameServices.hasAccount()`, starts the connecting countdown and posts `{"id", "method": "bot_data"}` to GetDetails.php, with `CityTableResponseListener` handling the reply.

That is the gap. The practice table is local play, which the offline path shows clearly. Online, it is gated behind an account and a server request it has no use for. Take an online player with no account who clicks the practice table. Today they get the `Dialog2` account dialog and the early return, so they cannot practise at all. With an account, they get the "Joinning Table..." dialog and a network round trip, and the response listener probably treats the result as a city game. After the change, both players land in `LevelScreen` with `gameMode` set to PRACTICE and a bet of `betLevels[tableIndex] * betAmount`, which is the same thing the offline path does.

I parse the button name once at the top into `tableIndex`, resolve `city` from it, and derive a `practiceTable` flag from the same case-insensitive comparison against "p". The offline branch currently builds a `gameLevel` string and repeats the comparison twice. It now uses the flag, and the `LevelScreen` call there uses `tableIndex` and `city` instead of parsing the name twice more. The values are identical, so offline behaviour does not change. Having one definition of "practice table" means the offline and online paths cannot drift apart on it.

In the online branch, the practice check goes first, ahead of the account check. It only runs once the chip check has passed, which keeps the rule that a player short of chips always sees the same notice. It mirrors the offline practice path exactly: same mode, same bet expression, same `false` final argument. It calls `event.handle()` itself before returning, because the shared `event.handle()` at the bottom would otherwise be skipped.

I considered putting a practice check before the whole mode switch, which would cover WIFI too. I rejected it for two reasons. Switching `gameMode` from WIFI to PRACTICE would silently drop the player out of WIFI mode for the rest of the session. And nothing in the WIFI path says practice hosting is wrong. So WIFI stays untouched.

Setting PRACTICE online creates a follow-on problem. The offline branch resets `gameMode` to null for non-practice tables, but the online branch never touched `gameMode`. After an online practice game, a later online city table would still carry PRACTICE into the bot-data flow. I therefore reset the mode to null in the online branch, but only when it is currently PRACTICE, and only after the account check passes.

I avoid an unconditional null assignment on purpose. The enum may have other values the server flow relies on, and only undoing PRACTICE affects nothing but what this listener itself sets. The `Dialog2` return still happens before any mode change, as it does today.

One side effect: `City.values()[tableIndex]` is now evaluated on every click, including online ones that never touched it before. The button names presumably index both arrays, and the WIFI and offline branches already index `City` this way, so this should be safe. The header comment, the offline comment about the practice city name, the account-check comment and the closing comment on `event.handle()` all need updating to describe the new flow.

Tests should cover these cases:
- Online without an account, the practice table opens `LevelScreen` in PRACTICE mode and shows no account dialog.
- Online, a non-practice table without an account still shows `Dialog2`.
- Online with an account, a non-practice table still sends the bot_data request, and after a practice game it does so with `gameMode` back to null.
- The offline and WIFI paths behave as before, including the short-of-chips notice for the practice table.

@@ -2,9 +2,9 @@
  * Starts play when a lobby table button is clicked. The button's name is an index into betLevels
  * and LobbyScreen.City, and the table cost is betLevels[index] × 1000. In WIFI mode it hosts a
  * hotspot game. In offline mode it first offers a saved game, then opens LevelScreen directly.
- * Online, it requests bot data from the server and leaves the response to
- * CityTableResponseListener. Every path that finds the player short of chips shows the same
- * notice.
+ * Online, the practice table also opens LevelScreen directly in PRACTICE mode; every other table
+ * requests bot data from the server and leaves the response to CityTableResponseListener. Every
+ * path that finds the player short of chips shows the same notice.
  */
 package app.ui;
 
@@ -28,7 +28,12 @@
         final int betAmount = 1000;
         // The button name must parse as an int index, or parseInt throws. Example: index 2 with
         // betLevels[2] = 5 costs 5 × 1000 = 5000 chips.
-        long betCost = screen.betLevels[Integer.parseInt(tableButton.getName())] * betAmount;
+        final int tableIndex = Integer.parseInt(tableButton.getName());
+        long betCost = screen.betLevels[tableIndex] * betAmount;
+        // The practice table is the city named "p" (case-insensitive). Unless the game is hosting
+        // over WIFI it is played locally, so it never needs an account or server bot data.
+        final LobbyScreen.City city = LobbyScreen.City.values()[tableIndex];
+        final boolean practiceTable = city.name().compareToIgnoreCase("p") == 0;
         if (SoundManager.instance == null) {
             SoundManager.instance = new SoundManager();
         }
@@ -48,34 +53,44 @@
                 new NoticeScreen(screen.game, null, dialogText).show(screen.game.stage);
             }
         } else if (screen.game.connectionState == GameContext.ConnectionState.OFFLINE) {
-            String gameLevel = LobbyScreen.City.values()[Integer.parseInt(tableButton.getName())].name();
-            // A saved game takes precedence unless this is the practice table, whose city name is
-            // "p" (case-insensitive). TableDialogListener then receives the dialog's answer
-            // together with this table's cost and button.
-            if ((screen.game.userProfile.gameSaved) && (gameLevel.compareToIgnoreCase("p") != 0)) {
+            // A saved game takes precedence unless this is the practice table. TableDialogListener
+            // then receives the dialog's answer together with this table's cost and button.
+            if ((screen.game.userProfile.gameSaved) && !practiceTable) {
                 new Dialog2(screen.game, new TableDialogListener(this, betCost, tableButton), (byte) 0)
                         .show(screen.game.stage);
             } else if (betCost <= screen.game.userProfile.chips) {
                 // The practice table switches to PRACTICE mode; any other offline table resets
                 // gameMode to null.
-                if (gameLevel.compareToIgnoreCase("p") == 0) {
+                if (practiceTable) {
                     screen.game.gameMode = GameContext.GameMode.PRACTICE;
                 } else {
                     screen.game.gameMode = null;
                 }
                 // The bet is recomputed from betLevels and equals betCost. The last argument is
                 // false here, whereas TableDialogListener.onSuccess passes true.
-                screen.game.setScreen(new LevelScreen(screen.game, screen.betLevels[Integer.parseInt(this.tableButton.getName())] * betAmount, LobbyScreen.City.values()[Integer.parseInt(this.tableButton.getName())], false));
+                screen.game.setScreen(new LevelScreen(screen.game, screen.betLevels[tableIndex] * betAmount, city, false));
             } else {
                 String dialogText = screen.game.gameServices.lookup("Unfortunately you don't have enough chips to play on this table");
                 new NoticeScreen(screen.game, null, dialogText).show(screen.game.stage);
             }
         } else if (betCost <= screen.game.userProfile.chips) {
-            // Online play needs a game-services account. Without one, the account dialog is shown
-            // and the early return skips event.handle().
+            // The practice table is played locally, as it is offline, so it skips the account
+            // check and the bot_data request and opens LevelScreen in PRACTICE mode.
+            if (practiceTable) {
+                screen.game.gameMode = GameContext.GameMode.PRACTICE;
+                screen.game.setScreen(new LevelScreen(screen.game, screen.betLevels[tableIndex] * betAmount, city, false));
+                event.handle();
+                return;
+            }
+            // Every other table needs a game-services account online. Without one, the account
+            // dialog is shown and the early return skips event.handle().
             if (!screen.game.gameServices.hasAccount()) {
                 new Dialog2(screen.game, true).show(screen.game.stage);
                 return;
+            }
+            // Leave PRACTICE mode behind, as offline city tables do.
+            if (screen.game.gameMode == GameContext.GameMode.PRACTICE) {
+                screen.game.gameMode = null;
             }
 
             ConnectingDialog connectingDialog = screen.game.connectingDialog;
@@ -99,7 +114,8 @@
             String dialogText = screen.game.gameServices.lookup("Unfortunately you don't have enough chips to play on this table");
             new NoticeScreen(screen.game, null, dialogText).show(screen.game.stage);
         }
-        // Reached by every branch except the missing-account return.
+        // Reached by every branch except the online practice and missing-account returns; the
+        // practice return handles the event itself.
         event.handle();
     }
 }
